The saved-game tests only check that one game, left once, comes back in the same state. Several things a player relies on go untested. A restored game should keep playing from its saved drop count. Points scored before leaving should still appear on the end screen. Leaving a second time should replace the first save. A menu created from scratch should still offer the save. A shape swap made before leaving should survive the restore. The save, leave and load steps should also be shared, so each new case does not have to repeat the menu bookkeeping.

Today the only saved-game coverage is leaveContinue. It builds the play menu as a controller and asserts that Load starts disabled. It picks the classic 8x8 game and pauses and stops the menu. It burns two lines, captures state(game), and presses BACK. Then it restarts and resumes the menu, asserts that Load is enabled and that its text ends with "Classic, 8x8", and clicks it. It checks that the started intent carries gameRestore true and that the restored game's state string equals the captured one. That proves one round trip and nothing after it.

The gaps are easy to name. Nothing checks that a restored game is a live game rather than a frozen picture. Its next drop should count on from the saved drops, and its score should carry into the end screen. Nothing checks that a second save overwrites the first. Nothing checks that a save is offered by a menu that did not see the game being left, which is what a player meets after the app process is gone. state() records the shape forms, so a swap before leaving would be caught. But no test makes a swap and then restores.

Each of these tests needs the same choreography. Keep the menu controller, start the game, and stop the menu behind it. Press BACK and check the game finishes. Restart the menu, check Load, click it, check gameRestore, and start the restored game. Written out inline, every test would repeat about a dozen lines. The lifecycle ordering is also easy to get wrong: restart() only makes sense on a stopped activity. So I want small static helpers next to pick and playMenu, in the same style as the file's other helpers.

I plan four helpers. menu() returns the controller after setup(). begin(menu) picks playGame7 and playGameGrid7 through pick and then pauses and stops the menu. leave(game) sends BACK and asserts isFinishing. load(menu, label) restarts and resumes the menu and asserts that Load is enabled and its text ends with the label. It then clicks Load, takes the next started intent, asserts gameRestore, and starts the game. Last, it pauses and stops the menu again. That final stop is what lets one controller load twice in a row. Without it, a second restart() would run on a resumed activity.

I also considered taking the mode and grid as parameters in begin. The only mode and grid buttons this class uses are playGame7 with playGameGrid7, and playGameGrid9, which the trial test uses for a limited game. A save on that board would mix trial behaviour into these tests. So begin stays fixed on the classic 8x8 board, and the label passed to load is always "Classic, 8x8", the text leaveContinue already checks. Keeping the label a parameter leaves the assertion visible at each call site.

leaveContinue keeps every check it has. It still asserts Load is disabled before any game and that the game finishes on BACK. It still asserts that Load is enabled, that the label ends with "Classic, 8x8", that gameRestore is true, and that the state strings are equal. All but the disabled check and the state comparison now run inside leave and load. The fully qualified ActivityController type becomes an import. The comment about keeping the controller moves to menu(), where it now belongs.

The first new case plays on after a restore. It records dropCounter before leaving, asserts the restored game has the same value, and burns once more. The sounds test shows that one burn on a fresh game leaves dropCounter at 1. After the two-line burn the saved count is 1, so the extra drop should make it 2. I avoid asserting a score here, because nothing in the file says what a plain drop scores.

The second case checks the score across a restore. In endScreen, two lines burned and then gameOver show the gameScore text followed by "\n150". So the new case burns two lines, leaves, loads and runs gameOver on the restored game. It expects exactly the same text. A restore that lost the anti-cheat score, or that reset the points to zero, would show something else. gameOver already asserts that the first miss is forgiven, so the restored game must also treat its first miss that way.

The third case saves twice. The first save comes after a two-line burn, with drop count 1. The game is loaded and burns one line, so the count becomes 2, and it is left again. I assert the two captured states differ, which the drop count alone guarantees. Then I load once more through the same controller and expect the second state, not the first. This is the case that relies on load() stopping the menu behind the restored game.

The fourth case builds a brand-new menu after the first one has stopped behind the left game. The new controller gets pause().stop() so load can bring it back the usual way. Its Load button should still be enabled and labelled, and it should restore the saved state. In a real app the menu would be created fresh in onCreate, and the earlier disabled check shows that Load's state is decided at creation. So this probably reads the same saved data, but the test will show it if not.

The fifth case combines shake and save. The shake test registers an accelerometer inline, so I move those lines into an accelerometer() helper that returns the SensorManager. The shake test and the new case both use it. The shake(game, sm, g) helper keeps its signature, because another test class calls it as shake(g, sm, 3f). The new case burns two lines, shakes at 3 g and asserts the swap. It leaves, loads, and asserts the restored state equals the saved one and that the saved current form is back as the next shape. It then shakes the restored game and expects the saved next form, which the shake had made current, to swap back in. That shows the restored game registers for the sensor again.

Burning before leaving in every case is deliberate. A game left with no drop may not be worth saving, and I don't want a test to depend on that. The earlier games in these tests finish but are never driven through pause. Their sensor listeners may still receive the later shakes, but they only swap their own shapes, so the restored game's assertions are unaffected.

The file header lists what the static helpers do, so I add leaving a game and bringing it back through Load to that sentence. I also add the ActivityController import in order after RuntimeEnvironment. Nothing else in the file changes. The popup, trial, tweet and achievement tests keep their own flows.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app as a player would. Activities are built with Robolectric,
  * and keys, taps and flings go through the Host helper, which also runs the main looper forward so
  * delayed animations, retries and polls complete. The static helpers here set up boards, capture
- * game state as a comparable string, read hashed scores and collect texts or printed output;
- * AroundRulesTest reuses them. Results that the system would pass between activities are handed
+ * game state as a comparable string, leave a game and bring it back through the menu's Load
+ * button, read hashed scores and collect texts or printed output; AroundRulesTest reuses them.
+ * Results that the system would pass between activities are handed
  * over with receiveResult and the recorded started intents, and clean() resets static state before
  * every test.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -102,6 +104,42 @@
 
 	static PlayGameScreen playMenu() {
 		return Robolectric.buildActivity(PlayGameScreen.class).setup().get();
+	}
+
+	// The play menu kept as a controller, so it can be paused, stopped and brought back, as it is
+	// while Game covers it
+	static ActivityController<PlayGameScreen> menu() {
+		return Robolectric.buildActivity(PlayGameScreen.class).setup();
+	}
+
+	// A classic game on the 8x8 board, with the menu stopped behind it
+	static Game begin(ActivityController<PlayGameScreen> menu) {
+		Game game = Host.startGame(pick(menu.get(), R.id.playGame7, R.id.playGameGrid7));
+		menu.pause().stop();
+		return game;
+	}
+
+	// BACK leaves the game, which keeps it for Load
+	static void leave(Game game) {
+		Host.key(game, KeyEvent.KEYCODE_BACK);
+		assertTrue(game.isFinishing());
+	}
+
+	// The stopped menu comes back, its Load button names the saved game (label is the end of its
+	// text) and starts it with gameRestore true; the menu is stopped again behind the restored game,
+	// so the same controller can load more than once.
+	static Game load(ActivityController<PlayGameScreen> menu, String label) {
+		menu.restart().resume();
+		PlayGameScreen play = menu.get();
+		TextView load = play.findViewById(R.id.playGameLoad);
+		assertTrue(load.isEnabled());
+		assertTrue(load.getText().toString().endsWith(label));
+		load.performClick();
+		Intent j = shadowOf(play).getNextStartedActivityForResult().intent;
+		assertTrue(j.getBooleanExtra("gameRestore", false));
+		Game game = Host.startGame(j);
+		menu.pause().stop();
+		return game;
 	}
 
 	// Full columns beside the shape, which then misses (clear) or lands on a cell low enough for any
@@ -269,27 +307,71 @@
 
 	@Test
 	public void leaveContinue() {
-		// The controller is kept so the menu can be paused, stopped and brought back, as it is
-		// while Game covers it.
-		org.robolectric.android.controller.ActivityController<PlayGameScreen> menu = Robolectric.buildActivity(PlayGameScreen.class).setup();
+		ActivityController<PlayGameScreen> menu = menu();
 		PlayGameScreen play = menu.get();
 		// Load is disabled while no game is saved.
 		assertFalse(play.findViewById(R.id.playGameLoad).isEnabled());
-		Game game = Host.startGame(pick(play, R.id.playGame7, R.id.playGameGrid7));
-		menu.pause().stop();
+		Game game = begin(menu);
 		burn(game, 2, false);
 		String saved = state(game);
-		Host.key(game, KeyEvent.KEYCODE_BACK);
-		assertTrue(game.isFinishing());
-		// Once the menu restarts, Load is enabled and names the saved mode and board.
-		menu.restart().resume();
-		TextView load = play.findViewById(R.id.playGameLoad);
-		assertTrue(load.isEnabled());
-		assertTrue(load.getText().toString().endsWith("Classic, 8x8"));
-		load.performClick();
-		Intent j = shadowOf(play).getNextStartedActivityForResult().intent;
-		assertTrue(j.getBooleanExtra("gameRestore", false));
-		assertEquals(saved, state(Host.startGame(j)));
+		leave(game);
+		// Once the menu restarts, Load is enabled, names the saved mode and board and brings the
+		// game back as it was left.
+		assertEquals(saved, state(load(menu, "Classic, 8x8")));
+	}
+
+	@Test
+	public void playOnAfterRestore() {
+		ActivityController<PlayGameScreen> menu = menu();
+		Game game = begin(menu);
+		burn(game, 2, false);
+		int drops = game.dropCounter;
+		leave(game);
+		Game restored = load(menu, "Classic, 8x8");
+		assertEquals(drops, restored.dropCounter);
+		// The next drop counts on from the saved ones.
+		burn(restored, 0, false);
+		assertEquals(drops + 1, restored.dropCounter);
+	}
+
+	@Test
+	public void scoreAfterRestore() {
+		ActivityController<PlayGameScreen> menu = menu();
+		Game game = begin(menu);
+		burn(game, 2, false);
+		leave(game);
+		Game restored = load(menu, "Classic, 8x8");
+		// The 150 scored before leaving still stands on the restored game's end screen.
+		gameOver(restored);
+		assertEquals(restored.getString(R.string.gameScore) + "\n150", text(restored, R.id.scoreText));
+	}
+
+	@Test
+	public void saveAgain() {
+		ActivityController<PlayGameScreen> menu = menu();
+		Game game = begin(menu);
+		burn(game, 2, false);
+		String first = state(game);
+		leave(game);
+		Game restored = load(menu, "Classic, 8x8");
+		burn(restored, 1, false);
+		String second = state(restored);
+		assertNotEquals(first, second);
+		leave(restored);
+		// The later save replaces the earlier one.
+		assertEquals(second, state(load(menu, "Classic, 8x8")));
+	}
+
+	@Test
+	public void loadFromNewMenu() {
+		ActivityController<PlayGameScreen> menu = menu();
+		Game game = begin(menu);
+		burn(game, 2, false);
+		String saved = state(game);
+		leave(game);
+		// A menu created afresh, as after the app has been closed, offers the same saved game.
+		ActivityController<PlayGameScreen> fresh = menu().pause().stop();
+		assertEquals(saved, state(load(fresh, "Classic, 8x8")));
 	}
 
 	@Test
@@ -435,10 +517,7 @@
 
 	@Test
 	public void shake() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is added before the game starts, so getDefaultSensor finds one when the
-		// game registers for it.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sm = accelerometer();
 		Game game = Host.startGame(7, 7);
 		int current = game.currentShape.shapeForm, next = game.nextShape.shapeForm;
 		// 1.5 g stays under the default sensitivity (1.95 g)
@@ -457,6 +536,27 @@
 		assertEquals(next, soft.currentShape.shapeForm);
 	}
 
+	@Test
+	public void swapSurvivesRestore() {
+		SensorManager sm = accelerometer();
+		ActivityController<PlayGameScreen> menu = menu();
+		Game game = begin(menu);
+		burn(game, 2, false);
+		int current = game.currentShape.shapeForm, next = game.nextShape.shapeForm;
+		shake(game, sm, 3f);
+		assertEquals(next, game.currentShape.shapeForm);
+		String saved = state(game);
+		leave(game);
+		// The swapped shapes come back in their swapped places.
+		Game restored = load(menu, "Classic, 8x8");
+		assertEquals(saved, state(restored));
+		assertEquals(current, restored.nextShape.shapeForm);
+		// The restored game listens for shakes again, so a second shake swaps them back.
+		shake(restored, sm, 3f);
+		assertEquals(current, restored.currentShape.shapeForm);
+		assertEquals(next, restored.nextShape.shapeForm);
+	}
+
 	/** Twitter's page in the authorisation screen, once it has loaded. */
 	static WebView authPage(OAuthTwitterActivity auth) {
 		// OAuthTwitterActivity sets the WebView as its whole content, so it is the content frame's
@@ -465,6 +565,14 @@
 		// The page loads only after the request-token thread returns, so it is polled for.
 		Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
 		return web;
+	}
+
+	// An accelerometer is added before the game starts, so getDefaultSensor finds one when the
+	// game registers for it.
+	static SensorManager accelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm;
 	}
 
 	static void shake(Game game, SensorManager sm, float g) {
